The clear-filter button decides which working copy to reset with its own three-way branch on the filter mode (own, agent, review). Each branch repeats the same null check and clear call, so the mapping from mode to working copy is spelled out again here. That mapping should live in one place, so the clear action cannot drift from the mode rules. Behaviour must stay exactly the same.

When btn_clean_filter is tapped, onClick branches on GlobalCache.g_goods_list_filter_type. Mode 1 clears g_goodsFilterSerializable_own_temp, mode 2 clears g_goodsFilterSerializable_agent_temp and mode 3 clears g_goodsFilterSerializable_review_temp. Each branch does so only when that copy is non-null. The three branches differ only in which static field they read, yet each one repeats the null check and the cleanGoodsFilterList call. The mode-to-copy rule is therefore written out once more inside a click handler. If a mode is added or renumbered, this handler has to be found and changed by hand, separately from the other places that switch on the mode.

I want one private lookup that returns the working copy for the active mode. It returns null for any mode other than 1, 2 or 3, and it also returns null when that copy is itself null. The clear case then becomes a single lookup, a null check and one cleanGoodsFilterList call, followed by the unchanged updateFilterView redraw. The lookup returns the same object held in GlobalCache, not a copy. Clearing it therefore still changes the shared working copy, exactly as the direct field access does today. The _temp fields are probably declared as GoodsFilterSerializable, since init assigns them from a cast to that type, and the class is already imported.

I am not routing init's seeding through this lookup. That code assigns new clones to the fields, and a getter cannot do that. I am also leaving the large per-mode blocks in updateFilterView alone. Collapsing them onto the lookup would be a much bigger rewrite of the display rules and belongs in its own step. The lookup makes that step possible later, but it does not force it. The existing comment on the clear case still holds: for an unknown mode or a null _temp nothing is cleared, and the redraw still runs. The `tempFilter` local is declared at case level in the switch. No other case declares that name (the listener locals live inside if blocks), and default uses nothing, so the scoping is fine.

Take mode 2 with a non-null agent copy holding a brand list. Today the second branch calls cleanGoodsFilterList on g_goodsFilterSerializable_agent_temp. With the lookup, it returns that same agent object and the same call runs on it, so the brand row redraws as string_all in both cases. Take mode 5. Today no branch matches, nothing is cleared and updateFilterView leaves the rows as they were. With the lookup, it returns null, the null check skips the clear, and the same redraw runs. Mode 1 with a null own copy also does nothing in both versions.

A test should set each mode in turn with a populated _temp and confirm that only that copy is emptied while the committed set and the other two _temp copies stay untouched. It should also check that modes 0 and 4 and a null _temp cause no exception and no change.

@@ -579,6 +579,21 @@
 	}
 
 	/**
+	 * Returns the working copy for the active filter mode: own for 1, agent for 2, review for 3.
+	 * Any other mode gives null, as does a mode whose _temp is still null.
+	 */
+	private GoodsFilterSerializable getActiveTempFilter(){
+		if (GlobalCache.g_goods_list_filter_type == 1){
+			return GlobalCache.g_goodsFilterSerializable_own_temp;
+		}else if (GlobalCache.g_goods_list_filter_type == 2){
+			return GlobalCache.g_goodsFilterSerializable_agent_temp;
+		}else if(GlobalCache.g_goods_list_filter_type == 3){
+			return GlobalCache.g_goodsFilterSerializable_review_temp;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the tapped view id to a code and forwards it to the activity. The clear button is the
 	 * one case handled here.
 	 */
@@ -662,18 +677,9 @@
 		// Clears only the _temp set for the active mode; the committed set is left alone. For an
 		// unknown mode or a null _temp, nothing is cleared, though the redraw still runs.
 		case R.id.btn_clean_filter:
-			if (GlobalCache.g_goods_list_filter_type == 1){
-				if (GlobalCache.g_goodsFilterSerializable_own_temp != null){
-					GlobalCache.g_goodsFilterSerializable_own_temp.cleanGoodsFilterList();
-				}
-			}else if (GlobalCache.g_goods_list_filter_type == 2){
-				if (GlobalCache.g_goodsFilterSerializable_agent_temp != null){
-					GlobalCache.g_goodsFilterSerializable_agent_temp.cleanGoodsFilterList();
-				}
-			}else if(GlobalCache.g_goods_list_filter_type == 3){
-				if (GlobalCache.g_goodsFilterSerializable_review_temp != null){
-					GlobalCache.g_goodsFilterSerializable_review_temp.cleanGoodsFilterList();
-				}
+			GoodsFilterSerializable tempFilter = getActiveTempFilter();
+			if (tempFilter != null){
+				tempFilter.cleanGoodsFilterList();
 			}
 			// Redraw right away, because clearing the data does not update the text views. After
 			// cleanGoodsFilterList each row should fall back to string_all, depending on what that
